getApnCursor takes a sub-path argument but ignores it, so every query lands on the slot's carriers table itself. A caller that asks for something beneath that table, such as the preferred-APN row on the second SIM's provider, silently gets the whole table. A non-empty sub-path should be honoured under the slot's carriers URI. A null or blank one should keep today's behaviour.

Today getApnCursor resolves the table with getCarrierUri(cardId) and hands that URI straight to ContentResolver.query. The subPath parameter is part of the inherited signature, so callers can pass it, but nothing in the body reads it. For this class that is a real gap. The whole point of the slot logic is that slot 0 and other slots live on different providers, with the telephony_sim2 fallback for the second one. A caller who wants a path under the carriers table of a given slot has no way to get it through this method. It would have to rebuild the per-slot provider choice on its own, which is exactly what the class exists to hide.

I want the sub-path appended beneath whatever getCarrierUri returns. That way the reflection attempt via Telephony.Carriers.getContentUri and the per-slot fallback both still decide the base, and the sub-path only narrows it. I considered building the path as a string and parsing it with Uri.parse. Appending to the resolved Uri with Uri.withAppendedPath is cleaner: it keeps the authority and any existing path intact and does not depend on how the base was formed. I keep the normalisation in a small private helper so the query call stays a single readable statement.

There are edge cases to handle. A null subPath, an empty one, or one that is only slashes, optionally surrounded by whitespace, must leave the base URI untouched, so existing callers that pass nothing meaningful behave exactly as before. Leading and trailing slashes are stripped, so "/preferapn" and "preferapn" address the same resource and never produce an empty segment or a double slash at either end. A multi-segment value such as "a/b" is passed through with its inner slash, because withAppendedPath treats its argument as an already encoded path. Any caller that currently passes a non-empty subPath expecting it to be ignored would now see a narrower query. That difference is the intended one, but callers of getApnCursor probably still need checking for such values. The class header comment says what the class supplies, so it gains a sentence about sub-paths. The method's own comment is extended to describe the new rule.

Two examples. Take cardId 1 on a platform without the per-slot getContentUri, with subPath "preferapn". The present code queries content://telephony_sim2/carriers. The new code queries content://telephony_sim2/carriers/preferapn. Take cardId 0 with subPath "  /  " under the same fallback. The present code queries the standard carriers URI, and so does the new code, because trimming and slash stripping leave nothing to append.

A test should pin down several cases. A null, empty, or blank subPath must yield the unmodified carrier URI for both slots. Slash-wrapped and plain forms of the same sub-path must give the same URI. The appended URI must keep the slot's authority, telephony for slot 0 and telephony_sim2 for other slots when reflection fails.

@@ -3,6 +3,7 @@
  * intent and the SIM operator's numeric code. Slot 0 maps to the standard telephony provider and
  * any other slot to a second provider, and where the platform may offer a per-slot method,
  * reflection is tried first. setPrefApn writes through the URI chosen by getPreferAPNUri.
+ * getApnCursor can narrow its query to a sub-path beneath the slot's carriers table.
  */
 package com.qihoo360.mobilesafe.telephony_sp;
 
@@ -37,7 +38,8 @@
 
     /**
      * Queries the carriers table chosen by getCarrierUri, so the slot decides both the table and
-     * the fallback used.
+     * the fallback used. A non-empty subPath is appended beneath that table; a null or blank one
+     * queries the table itself.
      */
     @Override
     public Cursor getApnCursor(final Context context, final int cardId,
@@ -45,7 +47,29 @@
             final String selection, final String[] selectionArgs,
             final String sortOrder) {
         final ContentResolver resolver = context.getContentResolver();
-        return resolver.query(getCarrierUri(cardId), apnProjection, selection, selectionArgs, sortOrder);
+        return resolver.query(appendSubPath(getCarrierUri(cardId), subPath), apnProjection,
+                selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Appends subPath beneath base. Leading and trailing slashes are dropped so that "/preferapn"
+     * and "preferapn" address the same path; a null or blank subPath leaves base unchanged.
+     */
+    private Uri appendSubPath(final Uri base, final String subPath) {
+        if (subPath == null) {
+            return base;
+        }
+        String path = subPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        return Uri.withAppendedPath(base, path);
     }
 
     @Override
